Only info and error logs can carry structured key/value arguments today. Develop, verbose, debug and integration-test logs accept just a message string. Callers therefore glue values into the text, for example "Parameter is invalid. clientId:" + clientId, and the manager receives an empty argument map for those levels.

Every level should accept the same alternating key/value arguments that info and error already take, and so should the integration-test log that carries a test code. Existing single-message calls must compile and behave exactly as they do now, so this stays a purely additive extension of the logging front end.

ToyLog is a thin static facade. Each logging method fixes a level and, apart from it, an integration-test code, and forwards to NXToyLogManager.getInstance().log(level, code, message, args). Only i and e have a second overload taking Object... args. The comment on i says these are read as alternating keys and values, so i("x", "id", 7) ends up as the map {id="7"}. dd, v, d and it exist only in message-only form, and they pass (Object) null, which the manager turns into an empty map.

The gap is an inconsistency rather than a missing capability. The manager's log() already takes varargs for every level: the single-message methods pass (Object) null through that same parameter. Nothing downstream has to learn anything new. The facade simply never exposes the argument for four of its entry points.

The cost shows in how the program logs at the levels that lack the overload. A debug call builds "Parameter is invalid. clientId:" + clientId, and a verbose call builds "Twitter login result. twitId " + getID(). Those values end up buried in free text. The integration-test log is probably the place where structured fields matter most, because its code exists so that a table can be searched for the entry. Yet it too can only attach a message.

I am adding four overloads, each placed directly after its message-only sibling and mirroring the existing i(String, Object...) and e(String, Object...):

- dd(String, Object...) at DEVELOP with NotDefine
- v(String, Object...) at VERBOSE with NotDefine
- d(String, Object...) at DEBUG with NotDefine
- it(NXToyIntegrationTestCode, String, Object...) at DEBUG with the caller's code

Each forwards args untouched, just as i and e do. Keeping the same shape means the key/value pairing rules stay in one place, the manager, rather than being reinterpreted in the facade.

I considered one generic method that takes a level as a parameter. That would leak NXToyLogLevel into every call site and break the pattern where the method name is the level. I also considered folding the message-only methods into the varargs ones and deleting them. That is not safe: existing callers compile against the exact one-argument signatures, and the careful (Object) null choice is documented in dd. So the old methods stay as they are, comments included. The new ones only add.

Overload resolution is the main edge case. Java picks a fixed-arity method before considering varargs, so d("datePickerListener is null.") and it(NXToyIntegrationTestCode.ActivateGoogleSignIn, failureMessage) still bind to the existing methods. They still pass (Object) null and still get an empty map.

With the new lines, d("Parameter is invalid.", "clientId", clientId) binds to the varargs overload and reaches log(DEBUG, NotDefine, "Parameter is invalid.", ["clientId", clientId]). By the documented pairing, that becomes {clientId="<value>"}. Under the present lines the same call does not compile at all.

Similarly, it(NXToyIntegrationTestCode.Maintenance, "Maintenance.", "country", country) reaches log(DEBUG, Maintenance, ...) with the pair in args, and loggers still see the code's getName() text.

Some cases need care. An odd number of args, or an explicit (Object[]) null, is handled by whatever the manager does for i and e today, which probably means dropping the dangling key or producing an empty map. I will not special-case it here, so that the levels stay consistent.

The manager skips a ToyLog frame when it records the call site. The new methods live in the same class and call log() directly with the same depth as i and e. The reported caller should therefore still be the external class, though that stack inspection is worth checking once.

Tests should pin down four things:

- Each new overload forwards the right level and code: DEVELOP, VERBOSE and DEBUG with NotDefine, and DEBUG with the given code for it.
- A pair like "id", 7 arrives as {id="7"}.
- One-argument calls still resolve to the old methods and yield an empty map.
- The recorded origin for a varargs debug call is the caller, not ToyLog.

@@ -31,12 +31,45 @@
         NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
     }
 
+    /**
+     * Develop-level log with extra arguments, read as alternating keys and values in the same way
+     * as i(String, Object...).
+     *
+     * @param message log message
+     * @param args    alternating keys and values
+     */
+    public static void dd(String message, Object... args) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, args);
+    }
+
     public static void v(String message) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
     }
 
+    /**
+     * Verbose-level log with extra arguments, read as alternating keys and values in the same way
+     * as i(String, Object...).
+     *
+     * @param message log message
+     * @param args    alternating keys and values
+     */
+    public static void v(String message, Object... args) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, args);
+    }
+
     public static void d(String message) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
+    }
+
+    /**
+     * Debug-level log with extra arguments, read as alternating keys and values in the same way
+     * as i(String, Object...).
+     *
+     * @param message log message
+     * @param args    alternating keys and values
+     */
+    public static void d(String message, Object... args) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, args);
     }
 
     public static void i(String message) {
@@ -69,4 +102,15 @@
         // code's getName() text is what loggers receive.
         NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, code, message, (Object) null);
     }
+
+    /**
+     * 연동 테스트를 위한 로그 (추가 인자 포함)
+     *
+     * @param code    테이블에서 로그를 찾기 위한 테스트 케이스 enum
+     * @param message 로그 메시지
+     * @param args    alternating keys and values, read as in i(String, Object...)
+     */
+    public static void it(NXToyIntegrationTestCode code, String message, Object... args) {
+        NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, code, message, args);
+    }
 }
